When an application can't be sent, the page shows the same upload failure text whether an image failed to upload or the application post was refused, and the reason that came with the failure is thrown away. Retrying always starts again from the images, even when they all uploaded and only the post failed. The dialog should show the reason when there is one, and should not blame the upload when the post was refused for a stated reason. Retrying after a failed post should send only the application again, unless the images have changed since they were uploaded.

Two different failures end in the same place today. The upload callback hides the progress dialog and calls showFailedDialog, and the post callback in submitInfo does exactly the same. showFailedDialog takes no arguments, so by the time it runs it can't know which step went wrong or why. It always shows R.string.shooting_upload_failed, and its retry button always calls doSubmit.

Both callbacks are handed a description. The upload one receives statusCode and desc, the post one receives code and msg, and neither uses any of it. For an image, the merchant at least learns that the upload broke. For the post, they get a text whose name says it is about uploading, at a point where every image has already gone through. If the service turned the application down for something the merchant could correct, that explanation is lost.

The retry is the more costly half. doSubmit checks permission, network and content and then calls doUpload, so a refused post sends every image again before the application gets another attempt. On a slow connection that means a long wait to repeat a single request, and each further refusal costs the same wait again.

The cause is that the dialog holds both the text and the retry action as fixed values. I therefore want showFailedDialog to accept a message and a Runnable for the retry, with two small methods above it that know their own step: showUploadFailedDialog and showPostFailedDialog. Each callback then calls the one that matches it, and the buttons and title remain in a single place.

I considered a field recording which step failed, read by the retry listener. It would be shorter, but it adds more mutable state to a page that already tracks a round, counters and a failure flag, and it would have to be reset at the right moments. Passing the action along with the dialog ties the retry to the failure that caused it, and there is nothing to reset.

The message rules differ slightly between the two steps. For an upload failure I keep the existing text and put desc on a new line when it is not empty, because desc alone may be terse or technical. For a post failure msg replaces the text, since leading with an upload message would be wrong there. When msg is null or empty I fall back to the existing text. It is not ideal for a post, but a better one needs a new string resource, which I would rather handle separately than hard-code a phrase here.

Take three images that all upload, followed by a post that fails with the msg "Shop link is not valid". At present the dialog shows the upload failure text, and retry runs doSubmit, so three images are uploaded again before the second post. With the new code the dialog reads "Shop link is not valid", and retry goes to retryPost, which shows the progress dialog, restores the bar to mProgressValue and calls submitInfo directly. With 10 points reserved for submitting, the bar should probably reappear at 90.

Now take an image that fails with the desc "timeout". The present dialog shows only the general text. The new one shows the same text with "timeout" on the line below, and retry still runs doSubmit and the whole upload, because some images may not have arrived. If desc is null, the dialog looks exactly as it does now. In both cases mUploadFailed still ensures that several failing images produce one dialog.

Skipping the upload is only safe if the images about to be described in the application are the ones that were uploaded. The failure dialog probably blocks the form while it is open, but the progress dialog might be dismissable during the post, which would leave time to add an image. So retryPost collects the current images through fillImages and checks that ready2UploadImages contains them all. If any is new, it falls back to doUpload. A removed image is fine, because the remaining ones have already been sent, which is why I use containsAll and not list equality.

That comparison relies on the controller handing out the same EditedImageData objects on each call, or on that class defining equality. I expect the former, since the upload presumably records its result on those objects for the goods entries to pick up, but it should be checked. If the assumption is wrong, the comparison fails in the harmless direction: retry uploads everything again, as it does today. An image edited in place would pass as already uploaded, so whether the picker ever does that is also worth confirming.

The checks before sending must not weaken for the shorter path. Today a retry goes through operationVerify, the network check and checkContent by way of doSubmit. I move the first two into checkCanSend, used by both doSubmit and retryPost, and both call checkContent after it. The order stays permission, network, content, and the network error dialog still appears only when permission was granted. checkContent also rules out an empty image list, which containsAll would otherwise accept without complaint.

If the network is down when the merchant retries a post, they get the network error dialog and the failure dialog is gone. Pressing submit after that takes the full path, upload included. I accept this: the submit button has to assume the form may have been edited in the meantime, and remembering a finished upload across free editing is a bigger feature than this one. The retry button's label also stays as it is for both steps.

Several comments would stop being true. The one in doSubmit says the retry dialog also comes through there, which will hold only for a failed upload. The one on mUploadFailed promises one failure dialog per round, whereas a post can now fail more than once without a new upload, so it should speak of upload failures only. The description at the top of the class should mention how the two retries differ, since that is the part a later reader is least likely to guess.

A test should pin down the split. A post failure with a message shows that message, and retrying produces a second post with no further upload; a post failure without one shows the existing text. An upload failure shows the existing text with its reason beneath, and retrying starts an upload. One more case should add an image between the failed post and the retry and expect an upload first. Finally, a retry with permission refused or the network down should send nothing.

@@ -5,8 +5,10 @@
  * background thread. Upload callbacks are filtered by a round counter and feed addProgressValue,
  * which posts messages to mHandler on the main thread. When the last image is done, submitInfo
  * builds a ShootApplyData, serializes it with Gson and posts it. A successful post sends
- * SUBMIT_OVER, which closes the page. The shoot type, content id and user id come from the launch
- * URI's query string.
+ * SUBMIT_OVER, which closes the page. A failed upload or post opens a dialog that shows the reason
+ * when there is one. Its retry repeats the whole submit after a failed upload, but only the post
+ * after a failed post, as long as the current images are the uploaded ones. The shoot type,
+ * content id and user id come from the launch URI's query string.
  */
 package com.brivazo.uni.activity.shoot;
 
@@ -146,8 +148,8 @@
      */
     private int reservedProgress = 10; // reserve 10 for submitting
     /**
-     * Cleared at the start of each run; set by the first failure, so only one failure dialog
-     * appears for each round.
+     * Cleared at the start of each run; set by the first failed image, so only one upload failure
+     * dialog appears for each round. A failed post does not touch it.
      */
     private boolean mUploadFailed = false;
     /**
@@ -198,7 +200,7 @@
         }
 
         @Override
-        public void onFailure(int statusCode, String desc) {
+        public void onFailure(int statusCode, final String desc) {
             // Dialogs must be touched on the main thread, and the flag keeps several failing
             // images from stacking dialogs.
             runOnUiThread(new Runnable() {
@@ -207,7 +209,7 @@
                     if(!mUploadFailed){
                         mUploadFailed = true;
                         hideProgressDialog();
-                        showFailedDialog();
+                        showUploadFailedDialog(desc);
                     }
                 }
             });
@@ -603,17 +605,49 @@
                 }).create().show();
     }
 
-    private void showFailedDialog() {
-        // Retrying calls doSubmit, which validates again and starts a new upload round; the other
-        // button only closes the dialog, since the progress dialog is already hidden.
+    /**
+     * An image could not be uploaded: the reason, if any, follows the general text, and retrying
+     * calls doSubmit, which validates again and starts a new upload round.
+     */
+    private void showUploadFailedDialog(String reason) {
+        String message = getString(R.string.shooting_upload_failed);
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "\n" + reason;
+        }
+        showFailedDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                doSubmit();
+            }
+        });
+    }
+
+    /**
+     * The images are uploaded but the application was not accepted: the reason replaces the
+     * general text, which speaks of the upload, and retrying repeats only the post.
+     */
+    private void showPostFailedDialog(String reason) {
+        String message = TextUtils.isEmpty(reason)
+                ? getString(R.string.shooting_upload_failed) : reason;
+        showFailedDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                retryPost();
+            }
+        });
+    }
+
+    private void showFailedDialog(String message, final Runnable retryAction) {
+        // The negative button runs the retry of the failed step; the other button only closes the
+        // dialog, since the progress dialog is already hidden.
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.tips))
-                .setMessage(getString(R.string.shooting_upload_failed))
+                .setMessage(message)
                 .setNegativeButton(getString(R.string.shooting_reUpload),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                doSubmit();
+                                retryAction.run();
                             }
                         }).setPositiveButton(getString(R.string.shooting_reject),
                 new DialogInterface.OnClickListener() {
@@ -703,21 +737,55 @@
     }
 
     private void doSubmit() {
-            // The submit path checks the operation permission, then the network, then the content;
-            // only then does the upload start. The retry dialog also comes through here.
-            boolean allowed = UniUserManager.getInstance(this).operationVerify(2, this);
-            if (allowed) {
-                boolean isOk = checkNetwork();
-                if (!isOk) {
-                    showNetWorkError();
-                } else {
-                    //To check the basic content is not empty
-                    if (checkContent()
-                            ) {
-                        doUpload();
-                    }
-                }
-            }
+        // The submit path checks the operation permission, then the network, then the content;
+        // only then does the upload start. The retry after a failed upload also comes through here.
+        if (checkCanSend() && checkContent()) {
+            doUpload();
+        }
+    }
+
+    /**
+     * Check the operation permission, then the network
+     *
+     * @return true if something may be sent now
+     */
+    private boolean checkCanSend() {
+        boolean allowed = UniUserManager.getInstance(this).operationVerify(2, this);
+        if (!allowed) {
+            return false;
+        }
+        boolean isOk = checkNetwork();
+        if (!isOk) {
+            showNetWorkError();
+        }
+        return isOk;
+    }
+
+    /**
+     * Repeat a failed post with the same checks as doSubmit, but without uploading again unless
+     * the images have changed
+     */
+    private void retryPost() {
+        if (!checkCanSend() || !checkContent()) {
+            return;
+        }
+        if (!areImagesUploaded()) {
+            doUpload();
+            return;
+        }
+        // The bar resumes at the share reached by the finished upload.
+        showProgressDialog();
+        updateProgress((int) mProgressValue);
+        submitInfo();
+    }
+
+    /**
+     * @return true if every current image was part of the last upload
+     */
+    private boolean areImagesUploaded() {
+        ArrayList<EditedImageData> currentImages = new ArrayList<EditedImageData>();
+        mAddCategoryImageViewController.fillImages(currentImages);
+        return ready2UploadImages.containsAll(currentImages);
     }
 
     private void showNetWorkError() {
@@ -786,9 +854,10 @@
                 if (isNotSafe()) {
                     return;
                 }
-                // On failure the progress dialog is closed and the retry dialog is offered.
+                // On failure the progress dialog is closed and the retry dialog is offered with
+                // the reason; the uploaded images are kept for the retry.
                 hideProgressDialog();
-                showFailedDialog();
+                showPostFailedDialog(msg);
             }
         });
     }
